When the case list runs out of data, the load-more footer is switched off with no word to the user. Pulling up at the bottom then does nothing, and nobody can tell whether everything is loaded or something broke. An account with no cases at all just sees a blank screen. Pulling up at the end should tell the user that all cases are loaded, each time they try, without asking the server again. An empty first page should tell them there are no cases yet and point them to the upload button. A refresh should start over as it does now.

Right now the end of the data is detected in the success branch of initData. When the parsed `list` is empty, the code calls `refreshView.setEnableLoadMore(false)`, and onRefresh turns it back on with `setEnableLoadMore(true)`. The only trace the user sees is that the footer stops appearing. Nothing explains why. The same path runs when the very first page is empty, so a member with no cases gets a blank list with no hint.

What I want is a clear message at the end of the list, and a repeatable one. So I stop disabling load-more and keep a small piece of state instead: a `hasMore` flag that starts true. It drops to false when a status "1" response brings an empty page, and onRefresh sets it back to true. Load-more probably stays enabled by default on the layout, since the present code only ever re-enables what it turned off itself. Once `setEnableLoadMore(false)` is no longer called, the matching `setEnableLoadMore(true)` in onRefresh has no purpose, and I drop it along with the comment that described it.

onLoadMore checks the flag first. If it is false, it calls `refreshLayout.finishLoadMore()` at once so the footer spinner does not hang, shows the hint and returns. No request is built. That check comes before `isRefresh = false`, so the shared flag that onFinished reads is untouched when no request is sent. When the flag is true, onLoadMore behaves as today.

The message itself goes in one private helper so that both places show the same text. The helper looks at `adapter.getDatas().isEmpty()`. If the adapter holds no rows, the user has no cases at all, and the toast reads "暂无案例，点击右上角上传案例", which points at the right-hand upload button. Otherwise it reads "已加载全部案例". This helper runs in the success branch when the page is empty, which covers a first load, a refresh and a load-more. It also runs in the early return of onLoadMore. I use Toast with LENGTH_SHORT, as the branch for a non-"1" status already does, rather than adding an empty-state view. A view would need layout changes outside this class.

Take two examples. Suppose pages 1 and 2 return 10 rows each and page 3 returns none. Today, after page 3 the adapter holds 20 rows, `page` is 4, load-more is disabled, and every further pull-up does nothing. With the new lines, page 3 sets `hasMore` to false and shows "已加载全部案例". `page` still becomes 4 because `page++` is unchanged. Every later pull-up ends the footer straight away and shows the same toast, and no request for page 4 goes out. Now suppose the first load comes back empty. Today that gives an empty list and a disabled footer. With the new lines the user sees "暂无案例，点击右上角上传案例", and a pull-up repeats that hint, because the adapter is still empty.

Refresh keeps its meaning. It sets `page` to 1 and `isRefresh` to true as before, and it also sets `hasMore` back to true. An example_refresh event after an upload goes through autoRefresh and therefore onRefresh, so a list that had reached its end can fetch again. Failed requests and non-"1" statuses do not touch the flag, so a network error is never taken for the end of the data. There is one gap I leave alone: a load-more that is still in flight when a refresh starts could still set the flag to false when its empty page arrives. That overlap already exists for `page` and `isRefresh`, and it is a separate matter.

A test should cover several cases. An empty first page should show the no-cases text. An empty later page should show the all-loaded text and leave the earlier rows in place. A load-more after that should send no request and still finish the footer. A refresh after that should request page 1 again and allow load-more requests once more.

@@ -78,6 +78,11 @@
      */
     int page = 1;
     /**
+     * False once a page comes back empty; load-more then answers with a hint instead of asking the
+     * server again, until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * Starts as the list handed to the adapter, then is reassigned on each successful response to
      * hold only that response's rows.
      */
@@ -120,6 +125,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_example_list;
+    }
+
+    /**
+     * Tells the user that the list has reached its end, or that there are no cases at all when the
+     * adapter holds no rows.
+     */
+    private void showNoMoreHint() {
+        String hint = adapter.getDatas().isEmpty() ? "暂无案例，点击右上角上传案例" : "已加载全部案例";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
     @OnClick({R.id.btn_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -159,10 +173,12 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // An empty page is taken as the end of the data and turns off load-more
-                        // until onRefresh turns it back on.
+                        // An empty page is taken as the end of the data. Load-more stays enabled
+                        // so a later pull-up can still tell the user that nothing more is coming;
+                        // onRefresh clears the flag again.
                         if (list.isEmpty()){
-                            refreshView.setEnableLoadMore(false);
+                            hasMore = false;
+                            showNoMoreHint();
                         }
 
                         // Only a status of "1" advances the page, so a failed or rejected request
@@ -205,6 +221,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing left to fetch, so the gesture is ended
+        // at once with a hint rather than another request.
+        if (!hasMore){
+            refreshLayout.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
         // Keeps page as is, since the last success already advanced it to the next unseen page.
         isRefresh = false;
         initData(refreshLayout);
@@ -212,11 +235,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page and re-enables the load-more that an empty page may have turned
-        // off.
+        // Resets to the first page and clears the end-of-data flag so load-more fetches again.
         page = 1;
         isRefresh = true;
-        refreshView.setEnableLoadMore(true);
+        hasMore = true;
         initData(refreshLayout);
     }
 
